When a FailedJobData is passed through a Parcel, the copy that comes out loses three values: its own row key, the failure reason and the reschedule foreign key. These also vanish for every job inside a parcelled FailedJob. The copy can then no longer be matched to its database row for update or delete. Its failure reason reads as null. Its reschedule relation is dropped as soon as it is accessed. A parcelled entity should come back with every column intact, nulls included, and should keep a reschedule object that arrived with it.

The Parcelable half of this entity carries only part of the row today. writeToParcel writes failedJobId, id, status, cod, comments and stampId, then a null parent and the reschedule object. The Parcel constructor reads back exactly those values. Its own comment says that failedJobDataId, failureReason and failedJobRescheduleJobId are not in the parcel. That comment describes the gap accurately, but the gap is the bug: those are three of the entity's persistent columns, and one of them is the primary key.

The damage reaches further than single entities. FailedJob rebuilds its jobs list with createTypedArrayList(FailedJobData.CREATOR). So any FailedJob handed between components through a Bundle or Intent arrives with children that have no key of their own and no reschedule link. The DAO uses getFailedJobDataId as the entity's key. A child with a null key therefore probably cannot be updated, deleted or refreshed by FailedJobDataDao without an error or a silent miss.

The reschedule relation breaks in a second, subtler way. The constructor does rebuild failedJobDataReschedule from the parcel, but it leaves failedJobRescheduleJobId null and failedJobDataReschedule__resolvedKey null. The first call to getFailedJobDataReschedule sees a null resolved key and takes the loading branch. Without a session it throws "Entity is detached from DAO context", even though the object is sitting right there. With a session it calls targetDao.load(null), which probably gives null, and that null overwrites the parcelled object. Either way the object that travelled in the parcel can never be returned.

Here is a concrete case. An entity has failedJobDataId 12, failureReason 3, failedJobRescheduleJobId 40, and a loaded reschedule whose id is 40. After a round trip under the present code, the copy reports getFailedJobDataId null, getFailureReason null and getFailedJobRescheduleJobId null. getFailedJobDataReschedule either throws or returns null. Under the new code the copy reports 12, 3 and 40. Its resolved key is 40, so getFailedJobDataReschedule returns the parcelled object without touching a session.

The three missing fields are all boxed types that may legitimately be null. Parcel's writeLong and writeInt cannot express that. One option is writeValue and readValue, which tag the value with its type. That is heavier, goes through the class-loader path, and gives Object back, which then needs casts. I prefer a presence byte followed by the value only when it is present. It is explicit, cheap, and keeps the read side typed. I put it in four small private static helpers in this class: write and read for Long, and write and read for Integer. They serve only this class's parcel layout, and each write helper sits next to its matching read.

Order is the whole contract of a Parcel, so I keep the fields in the order of the existing constructor signature. failedJobId comes first, then failedJobDataId, id, status, cod, comments, failureReason, stampId and failedJobRescheduleJobId, then the two nested parcelables as before. writeToParcel and the Parcel constructor change together and both live in this class. FailedJob only delegates to CREATOR, so the sending and receiving sides stay in step. Android does not treat parcels as a storage format, so no saved data depends on the old layout.

Restoring the resolved key is the part that needs care. Setting failedJobDataReschedule__resolvedKey whenever an object arrives would be wrong. writeToParcel writes the field as it stands, and that field can be stale. Someone may have called setFailedJobRescheduleJobId with a new key after the object was loaded, and the object still belongs to the old key. So I cache the key only when three things hold: the object is non-null, the restored failedJobRescheduleJobId is non-null, and that key equals the object's getFailedJobDataRescheduleId. This is the same key the setter would have recorded. In every other case the resolved key stays null and the getter loads by the real key, which is what happens today.

The edge cases work out like this. If the reschedule relation was never accessed before parcelling, the object is written as null. It reads back null, no key is cached, and the first getter call loads key 40 from the DAO as normal. If the relation was cleared through setFailedJobDataReschedule(null), the key is null and the object is null. Both come back null, and the getter behaves as it always has for a null key. If the key is 40 but the stale object has id 39, equality fails, nothing is cached, and the getter replaces the object with the row for 40.

failureReason null and failedJobDataId null are also valid states. The second one is a new, unsaved entity. Each is written as a single zero byte and read back as null, not as 0. A test should pin this down so that an unsaved entity does not gain a fake key of 0 on the way through.

The parent side stays as it is. writeParcelable(null, flags) remains, because FailedJob parcels its jobs and writing the parent from the child would recurse. failedJob__resolvedKey therefore still starts null, and getFailedJob still needs a session to reload the parent by failedJobId. The constructor comment has to say this precisely. It must no longer claim that both resolved keys start null, because only the parent's does now.

Three other comments become false or incomplete and need mending. The class header says nothing about parcelling. I add that parcelling carries every column, the entity's own key included, so an unparcelled copy can still be handed to FailedJobDataDao. The comment on the resolved-key fields explains when those keys are set. It should mention that a parcelled copy may start with the reschedule key already resolved. The comment in getFailedJobDataReschedule says a null key keeps the resolved key null. That stays true, but I extend it to cover the restored case, where the getter skips the DAO.

Nothing outside this class changes shape. No public signature moves, CREATOR is the same object, and describeContents still returns 0. Every DAO call shown for the program still gets the same values from the same getters and setters. What callers notice is only this: parcelled entities now keep their key, failure reason and reschedule link, and a parcelled reschedule object is returned instead of being thrown away.

A test should round-trip an entity through a Parcel. One case has all three nullable fields set and a matching reschedule object. That case should assert the three values and assert that getFailedJobDataReschedule returns the object with no session attached. A second case has all three fields null and should assert they stay null. A third case has a key that does not match the object's id and should assert that the getter still demands a session. A fourth case should parcel a FailedJob with two jobs and check each child's key, to confirm that the typed list path agrees with the new field order.

@@ -4,7 +4,8 @@
  * FailedJobDataReschedule through failedJobRescheduleJobId. Each to-one object is loaded lazily
  * and cached together with the key it was loaded for. The setters keep the object, the foreign key
  * and that cached key in step. delete, update and refresh pass the entity to FailedJobDataDao once
- * a session is attached.
+ * a session is attached. Parcelling carries every column, the entity's own key included, so an
+ * unparcelled copy can still be handed to FailedJobDataDao for update or delete.
  */
 package weldadex.swiftninja.models;
 
@@ -45,6 +46,8 @@
     /**
      * These record which foreign key each cached object was loaded for. For example, after loading
      * parent 5, setFailedJobId(7) makes 5 differ from 7, and the next getFailedJob loads key 7.
+     * A copy rebuilt from a parcel starts with failedJobDataReschedule__resolvedKey set when the
+     * parcel carried the reschedule object that matches failedJobRescheduleJobId.
      */
     private Long failedJob__resolvedKey;
     private Long failedJobDataReschedule__resolvedKey;
@@ -189,7 +192,8 @@
     /** To-one relationship, resolved on first access. */
     public FailedJobDataReschedule getFailedJobDataReschedule() {
         // This key may be null; the resolved key then stays null as well, so every call goes back
-        // to the DAO.
+        // to the DAO. A copy rebuilt from a parcel that carried the matching object starts with
+        // its resolved key set, so it returns that object without consulting the DAO.
         Long __key = this.failedJobRescheduleJobId;
         if (failedJobDataReschedule__resolvedKey == null || !failedJobDataReschedule__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -241,21 +245,33 @@
 
 
     /**
-     * Fields are read in the same order writeToParcel writes them. failedJobDataId, failureReason
-     * and failedJobRescheduleJobId are not in the parcel. Both resolved keys start null, so the
-     * first getter call on either relation consults the DAO and needs a DaoSession.
+     * Fields are read in the same order writeToParcel writes them. The nullable columns
+     * failedJobDataId, failureReason and failedJobRescheduleJobId each travel as a presence byte
+     * followed by the value, so null survives the round trip. The parent's resolved key starts
+     * null, so the first getFailedJob call consults the DAO and needs a DaoSession. The reschedule
+     * object, when it arrives together with its matching key, is cached against that key, so
+     * getFailedJobDataReschedule returns it without a session.
      */
     protected FailedJobData(Parcel in) {
         failedJobId = in.readLong();
+        failedJobDataId = readNullableLong(in);
         id = in.readLong();
         status = in.readString();
         cod = in.readString();
         comments = in.readString();
+        failureReason = readNullableInteger(in);
         stampId = in.readString();
+        failedJobRescheduleJobId = readNullableLong(in);
         failedJob = in.readParcelable(FailedJob.class.getClassLoader());
         // Uses the reschedule class's loader to rebuild the nested object written by
         // writeParcelable, or gives null if null was written.
         failedJobDataReschedule = in.readParcelable(FailedJobDataReschedule.class.getClassLoader());
+        // Only an object that belongs to the restored key is cached; a stale one is left for the
+        // getter to replace by loading the real key.
+        if (failedJobDataReschedule != null && failedJobRescheduleJobId != null
+                && failedJobRescheduleJobId.equals(failedJobDataReschedule.getFailedJobDataRescheduleId())) {
+            failedJobDataReschedule__resolvedKey = failedJobRescheduleJobId;
+        }
     }
 
     public static final Parcelable.Creator<FailedJobData> CREATOR = new Parcelable.Creator<FailedJobData>() {
@@ -270,6 +286,36 @@
         }
     };
 
+    /** Writes a presence byte, then the value only when it is not null. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads what writeNullableLong wrote, giving null when the presence byte is 0. */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /** Writes a presence byte, then the value only when it is not null. */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Reads what writeNullableInteger wrote, giving null when the presence byte is 0. */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -279,11 +325,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(failedJobId);
+        writeNullableLong(dest, failedJobDataId);
         dest.writeLong(id);
         dest.writeString(status);
         dest.writeString(cod);
         dest.writeString(comments);
+        writeNullableInteger(dest, failureReason);
         dest.writeString(stampId);
+        writeNullableLong(dest, failedJobRescheduleJobId);
         // A null object is written as null, and readParcelable reads it back as null.
         // The parent is written as null because it parcels its own jobs, which include this entry.
         // getFailedJob reloads it by failedJobId.
